Every time a province is picked in the address picker, the city callback rebuilds the city wheel. The list work it does is more than it needs. The leading blank is inserted at the front after all cities are copied in, so every city is shifted once more. The search for the saved city walks the whole list even when there is no saved city id. It also fetches each entry's id twice. The result, the padding rule and the selected index should stay exactly as they are; only the wasted work should go.

This callback runs on every city load, and that happens each time the user settles on a province. The list is refilled in place: the old size is stored in previousSize, the list is cleared, the new cities are added with addAll, and then the padding check runs. If the check passes, the first blank is put in with add(0, ...). On an ArrayList that moves every city one slot to the right, right after addAll copied them in. The trailing blank is added with add(size(), ...), which is only an append written the long way.

The padding check compares previousSize with activity.cities.size(). When it is read, the list holds nothing but the newly added cities, so that size is list.size() measured after the clear. The decision therefore does not need the cities to be in place. I can work out the difference before filling, put the leading blank in first, then addAll, then append the trailing blank. The resulting list has the same elements in the same order, and nothing has to be shifted. I read list.size() after the clear on purpose. If the task ever handed back the activity's own list, this keeps the decision the same as today's code would make.

An example: the old list was three cities plus two blanks (previousSize 5), and four cities arrive. The difference is 1, so padding applies. Today the four cities are copied, shifted once for the leading blank, and the trailing blank is appended, giving [blank, c1, c2, c3, c4, blank]. The new order builds the same six entries directly. If seven cities arrive instead, the difference is -2. No blanks are added either way, and the list is just the seven cities.

The first allocation can also avoid growing. The list is created once, and the first load then fills it. Sizing it to list.size() plus two leaves room for the cities and both blanks on that first load. It stays a raw ArrayList as the comment says, and later loads reuse it as before.

The selection loop is the other waste. It checks activity.cityId for null inside every iteration, although that value does not change during the loop. It also calls getCity_id() twice per entry, once for the null test and once for equals. With a null cityId nothing can ever match, yet the loop still visits every entry. I move that check outside the loop and skip the scan entirely when it fails. Inside, I read each id once into a local. I keep the list and its size in locals as well, so activity.cities is not re-read each iteration. The ids are held as Object, and equals is called on the entry's id with the saved id as argument, as today. The dispatch is the same, so ids that compare equal today still match. The first match still wins because the break stays.

I considered searching the incoming list and adding one when padded, which would skip the blanks. But if a blank entry ever carried an id, today's code would match it at index 0 or at the end. Scanning activity.cities keeps that behaviour exact. The fallback stays size/2, so the six-entry example still falls back to index 3. A match on the first real city in a padded list still gives index 1, so the comment about the leading blank holds. The visible-items check uses the cached size, which equals activity.cities.size() because nothing changes the list after the adapter is built.

I leave the fresh adapter per load alone. Reusing it would depend on how the wheel adapter reports changes, and I would rather not assume that here. The caller only constructs the callback with the activity, and that constructor is untouched.

A test should load cities with different previous sizes and check the exact contents of activity.cities against today's output. It should cover old 5 with new 4 (padded to 6), old 5 with new 7 (not padded), and old 0 with new 1 (padded to 3). It should also check the selected index in three cases: a matching cityId, a null cityId (middle index), and duplicate ids (earlier entry wins).

@@ -41,7 +41,8 @@
 		if (list != null) {
 			if (activity.cities == null) {
 				// Raw ArrayList. It is created once and then cleared and refilled on each load.
-				activity.cities = new ArrayList();
+				// Sized for the first load, including room for both blank entries.
+				activity.cities = new ArrayList(list.size() + 2);
 			}
 			// Remembers the old list size before the clear. Padding is added only when the new
 			// list is within one entry of it, e.g. old 4 and new 3, 4 or 5.
@@ -50,23 +51,35 @@
 			// previousSize counts any blank entries from the last load. If the old list was 3
 			// cities plus two blanks (5) and 4 cities arrive, the difference is 1 and the list is
 			// padded to 6. If 7 cities arrive, the difference is -2 and no padding is added.
+			// The decision only needs the incoming size, so it is made before filling. The
+			// leading blank then goes in first instead of being inserted at index 0 afterwards,
+			// which would shift every city one place along.
+			int difference = activity.previousSize - list.size();
+			boolean padded = difference <= 1 && difference >= -1;
+			// padding entries at both ends of the wheel
+			if (padded) {
+				activity.cities.add(activity.firstBlankCity);
+			}
 			activity.cities.addAll(list);
-			// padding entries at both ends of the wheel
-			if(activity.previousSize - activity.cities.size() <= 1 && activity.previousSize - activity.cities.size() >= -1){
-				activity.cities.add(0, activity.firstBlankCity);
-				// Adding at size() appends, so the blank lands after the last real city.
-				activity.cities.add(activity.cities.size(), activity.lastBlankCity);
-			}			
+			if (padded) {
+				// Appended, so the blank lands after the last real city.
+				activity.cities.add(activity.lastBlankCity);
+			}
 			// A fresh adapter on every load, over the same cities object.
 			activity.cityAdapter = new ChangeAddressCityWheelAdapter(activity, activity.context, activity.cities);
 			activity.cityWheel.setViewAdapter(activity.cityAdapter);
 			// Falls back to the middle entry when no id matches, e.g. 6 entries gives index 3.
-			int currentItem = activity.cities.size()/2;
-			for (int i = 0; i < activity.cities.size(); i++) {
-				// Entries without an id, and a null cityId, are never matched.
-				if (activity.cities.get(i).getCity_id() != null && activity.cityId != null) {
-					// The first match wins, so when ids repeat, the earlier entry is chosen.
-					if (activity.cities.get(i).getCity_id().equals(activity.cityId)) {
+			List<CityBean> cities = activity.cities;
+			int size = cities.size();
+			int currentItem = size/2;
+			// A null cityId is never matched, so the scan is skipped entirely in that case.
+			Object cityId = activity.cityId;
+			if (cityId != null) {
+				for (int i = 0; i < size; i++) {
+					// Entries without an id are never matched. The first match wins, so when
+					// ids repeat, the earlier entry is chosen.
+					Object id = cities.get(i).getCity_id();
+					if (id != null && id.equals(cityId)) {
 						currentItem = i;
 						break;
 					}
@@ -76,7 +89,7 @@
 			// real city gives 1.
 			activity.cityWheel.setCurrentItem(currentItem);
 			// With only one entry, the wheel shows one row; a longer list shows seven again.
-			if(activity.cities.size() == 1){
+			if(size == 1){
 				activity.cityWheel.setVisibleItems(1);
 			}else{
 				activity.cityWheel.setVisibleItems(7);
